Filtering the bus route list runs on every keystroke in the search box, and each time it rebuilds and lower-cases the "id name" text for every route and lower-cases the query again for each route. With a long route list, typing should stay smooth. Matching results and order must not change.

onQueryTextChange fires on every character typed or deleted. For each route it concatenates route.id, a space and route.name.toLowerCase() into a new string, and it calls newText.toLowerCase() once per route. Only the contains test depends on the query. The route text never changes once the list is loaded, because names come from the query rows and the filter never changes them. So each keystroke throws away work that could have been done once. With N routes, every keystroke creates about 2N lower-cased strings plus N concatenations before any matching happens.

I want to build the lower-cased "id name" key for each route once and keep the keys in a list parallel to routes. The query is lower-cased once per call. I also considered storing a key on each RouteOption, but that type belongs to BusRouteRepository and is shared with the view model and the adapter, so I keep the cache private to this fragment. The keys have to stay in step with the list they were built from. routes is reassigned in onCreateView, either from routeViewModel.routes or from a new database load. So I record which list the keys belong to and rebuild them when routes is a different object. Rebuilding lazily on the first keystroke keeps the cost out of view creation and out of screens where nobody searches.

Matching stays exactly the same. The key is still the id as is, then a space, then the lower-cased name, and the test is still a substring check against the lower-cased query. filtered is still built in list order, so the adapter sees the same routes in the same sequence. Example: id "62", name "Main St", query "AIN". The old code tests "62 main st".contains("ain") and keeps the route. The new code tests the cached "62 main st" against "ain", the same result. An empty query still matches every key, so the full list comes back. A route with a null name still throws, but now on building the keys instead of partway through the scan. I also size filtered to routes.size() to avoid regrowing it. A test should check that both the mixed-case query and the empty query give the same list as before.

@@ -60,6 +60,12 @@
      */
     public List<BusRouteRepository.RouteOption> routes;
     /**
+     * Search text ("id name", name lower-cased) for each entry of keyedRoutes, built once so the
+     * filter does not rebuild it on every keystroke.
+     */
+    private List<String> searchKeys;
+    private List<BusRouteRepository.RouteOption> keyedRoutes;
+    /**
      * Scoped to the activity, so the loaded routes and their selected flags outlive this
      * fragment's view.
      */
@@ -98,12 +104,19 @@
                 // and the id left as is; for example, the query "ain" matches id "62" named "Main
                 // St" through "62 main st". An empty query matches every route and restores the
                 // full list.
-                List<BusRouteRepository.RouteOption> filtered = new ArrayList();
+                if (searchKeys == null || keyedRoutes != routes) {
+                    searchKeys = new ArrayList<>(routes.size());
+                    for (int i = 0; i < routes.size(); i++) {
+                        BusRouteRepository.RouteOption route = routes.get(i);
+                        searchKeys.add(route.id + " " + route.name.toLowerCase());
+                    }
+                    keyedRoutes = routes;
+                }
+                String query = newText.toLowerCase();
+                List<BusRouteRepository.RouteOption> filtered = new ArrayList(routes.size());
                 for (int i = 0; i < routes.size(); i++) {
-                    BusRouteRepository.RouteOption route = routes.get(i);
-                    String id = route.id + " " + route.name.toLowerCase();
-                    if (id.contains(newText.toLowerCase())) {
-                        filtered.add(route);
+                    if (searchKeys.get(i).contains(query)) {
+                        filtered.add(routes.get(i));
                     }
                 }
                 // The adapter now holds only the filtered routes. The adapter's enable check looks
